The weld box drawing shows only grey shapes. To see how wide or thick a plate is, or at what angle the webs of the inclined box lean, the user has to tap the plate and open the plate dialog. That makes it hard to check a whole section at a glance or to compare plates.

Each plate should carry its width x thickness in mm on the drawing: the flanges' sizes above and below them, and the webs' sizes beside them. The inclined box should also show its angle alfa. The labels must follow every change made in the dialog and must never be cut off by the frame.

Today draw_Box works out a scale from the box's overall size in mm, places the top flange, the two webs and the bottom flange, and paints them in grey. It also records where each plate lands in rectTop, rectBottom, rectLeft and rectReight so the touch listener can hit-test them. The scale is 0.8 times the tighter of wF/width and hF/height. That leaves a margin, but nothing uses it. No size in mm ever reaches the canvas, so the drawing says nothing about the numbers the user typed.

The fix belongs in draw_Box, because it is the single place that redraws after every change. PopPlate writes the new sizes into the static fields and then calls draw_Box, so anything drawn there stays current with no extra wiring. I draw the labels into the same bitmap rather than adding TextViews over the ImageView. The bitmap is stretched over the view, and the touch code already scales coordinates back to it. Overlaid views would need their own positioning that follows that stretch, while text on the canvas simply scales with everything else.

The real difficulty is room. Labels outside the plates need space the current scale does not guarantee. At 0.8 the box can still fill most of the tighter direction, and a web label set to the left of rectLeft could run off the bitmap. So the scale has to be computed after the labels are measured. I size the text from the frame, at min(wF, hF) / 20, and take a gap of half the text size. The flanges then need a band of gap plus the font's descent minus its ascent above and below. The webs need gap plus the wider of the two web labels on each side. The box is fitted into what remains, at 0.9 of it. The margin is now explicit, so 0.8 would only shrink the drawing further.

That needs the text Paint to exist before the scale is known, so I create it at the top of draw_Box, next to the geometry. I keep it apart from the grey fill paint because it needs anti-aliasing, a text size, a colour and changing alignments.

One edge case is a very small frame. There the bands and side room could eat the whole width or height, making the free space zero or negative. A negative scale would mirror the drawing and scramble the hit rectangles. So I floor the free width and height at a quarter of the frame. In that case the labels may crowd the plates, but the box stays upright and the rects stay meaningful.

The labels sit as follows. The top flange's label is centred on cx with its baseline a gap above rectTop.top, minus the descent. The bottom flange's label hangs a gap below rectBottom.bottom, with the ascent added back so the glyph tops sit at the gap. The web labels go at the mid height of the webs, right-aligned a gap left of rectLeft.left and left-aligned a gap right of rectReight.right. Because the webs hang from the top flange's edges and only lean inwards, these outer edges are the widest points of the webs, and the text never overlaps them.

For the inclined box I also write alfa, with a degree sign, centred between the webs at the same mid height. I already evaluate the section test there, so I hoist it into a local inclined flag and reuse it for the angle. The parallel boxes get no angle label, since 90 would say nothing.

Which numbers go on the right web is a question. The drawing itself builds both webs from wP_left and tP_left, and PopPlate copies the left thickness into tP_reight. I label each web from its own fields, so the label states what that plate's field holds. With PopPlate keeping them equal, both read the same. The label text is simply width, " x ", thickness, in a small helper so all four plates read alike.

Take a 1000 x 1000 frame and the new-box defaults of a parallel box: flanges 300 x 12, webs 400 x 10. Under the present lines the height is 12 + 400 + 12 = 424 and the width is 300. The scale is 0.8 times min(3.33, 2.36), about 1.89. The top flange starts at y = 100, and the left web's outer edge is at about 217. There is room, but nothing fills it.

Under the new lines the text size is 50 and the gap 25. The band is 25 plus the font's height, roughly 83. The side room is 25 plus the width of "400 x 10", probably somewhere near 250. That leaves about 500 by 834 free. The scale becomes 0.9 times min(500/300, 834/424), about 1.5. The box is narrower, with "300 x 12" above and below it and "400 x 10" beside each web.

For the inclined default at alfa 75, the run is 400 times cos 75, about 103.5 mm. At mid height the webs are then about 300 - 20 - 103.5 ≈ 176 mm apart, over 250 pixels at that scale. That is comfortably wide enough for the "α = 75°" label.

The hit rectangles keep their meaning: each still covers its plate, now at a smaller scale. Tapping a label opens nothing, which is intended, since the labels are read-only. The saved-screen test that taps rectLeft still finds the web where the rect says it is. A test should pin down several things. All four rects plus their labels must lie inside the bitmap, including when the frame is small. After PopPlate changes the left web to 350 x 8 with alfa 60, the redraw must still place rectLeft inside the frame. A parallel box must get no angle label.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the welded box that Weldeed.x_section names (parallel webs, or webs inclined at alfa
- * degrees) from its plates, in mm. Tapping a plate sets its flag (pTop, pBottom, pLeft, pReight)
+ * degrees) from its plates, in mm, and writes each plate's width x thickness beside it (and alfa
+ * between the webs of the inclined box). Tapping a plate sets its flag (pTop, pBottom, pLeft, pReight)
  * and opens PopPlate, which writes the sizes back into these static fields and calls draw_Box().
  */
 public class weld_Box_Fragment extends Fragment {
@@ -65,16 +66,31 @@
     }
 
     /**
-     * Redraws the box into a bitmap of the frame's size (Weldeed.wF x hF), scaled to fit. The webs
-     * hang from the edges of the top flange and lean inwards by their angle (90 for parallel webs).
+     * Redraws the box into a bitmap of the frame's size (Weldeed.wF x hF), scaled to fit together with
+     * its labels: a band above and below for the flanges' sizes and room at either side for the webs'.
+     * The webs hang from the edges of the top flange and lean inwards by their angle (90 for parallel webs).
      */
     static void draw_Box() {
-        double angle = (Weldeed.x_section.equals("weldBox_unParallelFlange") ? alfa : 90) * Math.PI / 180;
+        boolean inclined = Weldeed.x_section.equals("weldBox_unParallelFlange");
+        double angle = (inclined ? alfa : 90) * Math.PI / 180;
         float webHeight = (float) (Math.sin(angle) * wP_left);
         float run = (float) (Math.cos(angle) * wP_left);
         float height = tP_top + webHeight + tP_bottom;
         float width = Math.max(wP_top, wP_bottom);
-        float scale = 0.8f * Math.min(Weldeed.wF / width, Weldeed.hF / height);
+
+        // The labels are sized from the frame, and the box is fitted into what they leave free.
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(Math.min(Weldeed.wF, Weldeed.hF) / 20f);
+        String topLabel = plateLabel(wP_top, tP_top), bottomLabel = plateLabel(wP_bottom, tP_bottom);
+        String leftLabel = plateLabel(wP_left, tP_left), reightLabel = plateLabel(wP_reight, tP_reight);
+        float gap = text.getTextSize() / 2;
+        float band = gap + text.descent() - text.ascent();
+        float side = gap + Math.max(text.measureText(leftLabel), text.measureText(reightLabel));
+        // On a very small frame the labels may crowd the box, but it never shrinks to nothing or flips.
+        float freeW = Math.max(Weldeed.wF - 2 * side, Weldeed.wF / 4f);
+        float freeH = Math.max(Weldeed.hF - 2 * band, Weldeed.hF / 4f);
+        float scale = 0.9f * Math.min(freeW / width, freeH / height);
         float cx = Weldeed.wF / 2f;
         float y = (Weldeed.hF - height * scale) / 2;
 
@@ -103,6 +119,26 @@
         webs.lineTo(cx + outer - inward, webBottom);
         webs.close();
         canvas.drawPath(webs, paint);
+
+        // Each plate's width x thickness in mm: the flanges' above and below, the webs' outside them.
+        text.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(topLabel, cx, rectTop.top - gap - text.descent(), text);
+        canvas.drawText(bottomLabel, cx, rectBottom.bottom + gap - text.ascent(), text);
+        float middle = (webTop + webBottom) / 2 - (text.ascent() + text.descent()) / 2;
+        text.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(leftLabel, rectLeft.left - gap, middle, text);
+        text.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(reightLabel, rectReight.right + gap, middle, text);
+        if (inclined) {
+            // The webs' inclination alfa, written between them.
+            text.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("\u03b1 = " + alfa + "\u00b0", cx, middle, text);
+        }
         imageView.setImageBitmap(bitmap);
     }
+
+    /** A plate's size as it is labelled on the drawing: width x thickness, in mm. */
+    static String plateLabel(int width, int thickness) {
+        return width + " x " + thickness;
+    }
 }
